The empty-terms test can finish before the terms screen has heard back from the server. Its wait reads whatever dialog was shown last. A dialog left over from starting the app satisfies it at once, and if no dialog exists yet the wait fails on null. The test should wait for the terms screen's own progress dialog to close, so its checks cover the real answer.

In the empty-terms test, the app is started, the terms are cleared on the server, and then the terms screen is opened. After that the test waits on `!ShadowAlertDialog.getLatestDialog().isShowing()` and then checks `crashes` and the text view. The wait looks only at the latest dialog known to Robolectric, with no regard to which screen showed it. ShadowAlertDialog is not reset between startApp and opening the terms screen. So if the home screen probably showed and closed a dialog of its own while starting, that dialog is still the latest one when the wait begins. The condition is true at once, before the terms request has been answered. Both asserts then run against a screen that has not yet received the empty answer. `crashes` is still empty and the text view is still "", so the test passes without checking the case it is named for.

Two inputs show the difference. First, suppose home left a closed dialog behind. Today the wait returns true on its first check. With the change, the reset clears that dialog, so the latest dialog is null and the wait keeps going. It then sees the terms screen's ProgressDialog while it is still showing and keeps waiting, and it stops only once that dialog is dismissed. Second, suppose the terms screen shows its spinner only after open returns and no earlier dialog exists. Today `getLatestDialog()` is null and the lambda throws a NullPointerException. With the change, null simply means keep waiting.

The fix has two parts. First, reset ShadowAlertDialog just before opening the terms screen, so that any dialog from earlier in the test is forgotten. The file already does this in the forgot-password loop for the same reason. Second, wait for a specific state: the latest dialog is a ProgressDialog and it is no longer showing. An `instanceof` test returns false for null, which covers the missing-dialog case without a separate null check. I put this condition in a small private static helper next to dialogMessage, because it is the counterpart of that helper. dialogMessage waits for the spinner to be replaced by a message dialog, and the new helper waits for the spinner to close with nothing replacing it. The test passes it as a method reference, in the same way it already passes `forgot::isFinishing`.

I considered calling reset inside the new helper instead. But the helper runs on every poll, so a reset there would keep erasing the very dialog it is waiting for. The reset therefore has to happen once, before the screen opens. Requiring a ProgressDialog is also stricter than waiting for any closed dialog. If the empty answer produced an error dialog in place of the spinner, that dialog would be showing and not a ProgressDialog, so the wait times out instead of passing quietly. That fits the test's claim that an empty answer shows no error.

The asserts themselves stay as they are: no crashes, and an empty text view. They now run only after the terms screen has finished its request. The comment above the wait is extended to say that a missing dialog counts as still waiting.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Whether the latest dialog is a progress dialog that has closed. A missing dialog counts as
+     * not closed, so a wait started before the screen shows its spinner keeps waiting instead of
+     * failing on null. Any other kind of dialog also keeps the wait going.
+     */
+    private static boolean progressClosed() {
+        return ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog && !ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Walks the whole first-use path: terms, customer check, password creation, then log-in with
      * that password.
      */
@@ -164,10 +173,14 @@
         synchronized (server.data()) {
             server.data().terms.clear();
         }
+        // Home may have shown and closed a dialog of its own during startApp; forgetting it makes
+        // the wait below depend on the terms screen's dialog only.
+        ShadowAlertDialog.reset();
         TCNActivity tcn = open(TCNActivity.class);
         // The screen shows a progress dialog while it asks for the terms, and the test waits until
-        // that dialog closes.
-        waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        // that dialog closes. Before the screen shows it there is no latest dialog, which
+        // progressClosed treats as still waiting.
+        waitFor(AccountTest::progressClosed);
         // An empty server answer must not end as an uncaught Rx error; this is the crashes list
         // that AppTest fills.
         assertEquals(Collections.emptyList(), crashes);
